Saving a generation parameter accepts values the model settings cannot sensibly use. Today a draft only has to parse as a number. So max_tokens, max_context or n of 0, or a negative top_k, is stored and the save action runs. A decimal that comes back as NaN or infinity is stored too. Once a draft has been rejected, its error message also stays on screen after a later valid save.

Whole-number counts should be checked against sensible lower bounds, and decimals should have to be finite. Every successful save should clear the previous error, so the dialog never shows a stale complaint.

Kind 2 of this action is the save button of a parameter editor. It reads a draft string from `draftState`. If `a7.m_2.v0` returns true for the draft, it stores it straight away. Otherwise it runs the draft through `a7.m_2.N0` and parses the result. The five names `max_tokens`, `seed`, `top_k`, `max_context` and `n` go through `a7.t_2.g0`, and every other option goes through `a7.s_2.W`. A null result becomes the message 「…」不是有效数值，请检查格式 in `errorState`. Any non-null result leads to `viewModel.updateParam(group, option, draft)` followed by `saveAction.a()`.

The only check, then, is "did something come back". Whatever number comes back is never looked at. For a count like `max_tokens` or `n`, a value of 0 or below is syntactically a number but meaningless as a setting. Such a value goes to `updateParam` and then the save action exactly as a good value would. The same goes for a negative `top_k` or `max_context`. On the decimal side, if the parser ever hands back a NaN or an infinite double, the stored text would be something no request body can carry as a JSON number. The code has no place where that is caught.

The second gap is about `errorState`. The kind-2 branch writes to it only on failure and never clears it. Kind 1 clears its own error holder with `setValue(null)` before showing the dialog, so the pattern is already in this file. If a user types "abc", gets the message, then types "512" and saves, the old message probably stays in the holder. The dialog could then report an error for a value that was in fact saved. The blank-draft path has the same problem.

To address both, I want the numeric checks moved out of the `a()` switch into a small static helper, `checkParamDraft(option, input)`. It returns the message to show, or null when the draft may be saved. The case-2 body then becomes short. If the draft is not blank in the `v0` sense, it asks the helper. A non-null answer goes into `errorState` and the case returns, so neither `updateParam` nor `saveAction` runs, as today. Otherwise it clears `errorState`, stores the unmodified draft string and runs the save action. Success now has one path instead of two identical copies in the `if` and the `else`, and the error is cleared on that single path.

I considered putting the range checks directly into the existing nested `switch`, next to the `parsedNumber` assignments. The body of `a()` already holds four unrelated actions, though. Stacking per-option bounds and two more messages into one branch would make the kind-2 case, already the longest block in the method, longer still and bury the save logic. A helper that takes the option name and the raw draft is also the natural unit a test would call. It needs nothing but two strings and has no state holders.

The option classification the inline `switch` did today moves into `isWholeNumberOption`. It lists the same five names and returns false for everything else, so routing to `g0` versus `W` is unchanged. A second switch, `minimumFor`, maps `max_tokens`, `max_context` and `n` to 1 and `top_k` to 0, and returns null for anything else. `seed` is deliberately left without a bound, because a seed is an arbitrary identifier and negative seeds are legitimate. The bounds live in four `private static final long` constants beside the fields, so they are easy to find and adjust.

For whole-number options the helper compares `parsed.longValue()` against the minimum. I use `longValue()` rather than `intValue()` because I do not want to rely on which boxed type `g0` returns, and a long comparison is safe for either an Integer or a Long. A value at the bound passes, for example `top_k` of "0" or `n` of "1". A value below it produces 「0」过小，max_tokens 不能小于 1, with the raw draft embedded in the same corner brackets the existing message uses.

For the other options I read `doubleValue()` and reject `Double.isNaN` or `Double.isInfinite` with 「…」不是有限数值，请输入普通小数. I am not adding upper or lower ranges for decimal parameters. Their names are not listed in this file, and their legal ranges probably differ between providers. The finite check is the only constraint that holds for every decimal option regardless of provider.

The "not a valid number" message keeps its exact text, 「draft」不是有效数值，请检查格式. It moves into `invalidNumberMessage` because both parse branches of the helper now need it. As before, the message embeds the raw draft rather than the `N0` form. I also keep the comment's promise that the unmodified draft is stored, not the parsed number. Changing what `updateParam` receives would alter what is persisted for every parameter, and that is not what this task is about.

A worked example under the present lines: option "max_tokens", draft "0". `v0` presumably returns false for a non-blank "0", and `g0` of the `N0` form probably returns 0, which is not null. So `updateParam("…", "max_tokens", "0")` runs and `saveAction.a()` fires. Under the new lines the helper gets 0, compares it with `MIN_MAX_TOKENS` of 1, and returns 「0」过小，max_tokens 不能小于 1. That message lands in `errorState`, and nothing is stored or saved.

A second example covers the stale error. Option "top_k", first draft "abc": both versions set the invalid-number message. Then draft "40": today `updateParam` and `saveAction` run, but `errorState` still holds the "abc" message. With the new lines, 40 is not below 0, so the helper returns null. `errorState` is set to null first, then the draft "40" is stored and saved. The same clearing applies when `v0` says the draft needs no parsing.

Nothing else in the class changes. Kind 0, kind 1 and the coroutine-launching default branch keep their bodies. The two constructors keep their signatures and field assignments, so the kind-1 and kind-3 construction sites elsewhere in the program compile and behave as before. The kind-2 constructor still puts group into `key` and option into `value`, which is what the case body reads. The class header comment describes kind 2 as "validates a parameter draft". I extend it so it no longer understates what is checked and mentions that a successful save clears the earlier error.

Tests should pin down the helper's answers directly. The values that need checking are null for "1" and "-5" on `seed`, the bound message for "0" on `max_tokens`, `max_context` and `n`, null for "0" on `top_k`, and the bound message for "-1" on `top_k`. For any other option, a normal decimal such as "0.7" gives null, and unparsable text gives the exact legacy message. At the action level, a test should confirm that a rejected draft leaves `updateParam` and `saveAction` untouched. Another should confirm that a valid save after a rejected one ends with `errorState` holding null.

@@ -2,8 +2,9 @@
  * Zero-argument action whose six Object fields are read differently for each kind. Kind 0
  * refreshes a remembered b_2 with the current registry, key text and providers, and resets its
  * registration when the registry or key changed. Kind 1 loads a blank card spec into the editor
- * state and opens the dialog. Kind 2 validates a parameter draft, then stores it through
- * ChatViewModel and runs the save action. Every other kind launches ApiCallCoroutine on a
+ * state and opens the dialog. Kind 2 validates a parameter draft, rejecting unparsable text,
+ * counts below their minimum and non-finite decimals, then clears any earlier error, stores it
+ * through ChatViewModel and runs the save action. Every other kind launches ApiCallCoroutine on a
  * coroutine scope.
  */
 package app.state;
@@ -40,6 +41,13 @@
     public final Object editor;
     public final Object extra;
 
+    // Smallest accepted value for each whole-number parameter checked by kind 2. seed has no
+    // lower bound because any integer is a usable seed.
+    private static final long MIN_MAX_TOKENS = 1L;
+    private static final long MIN_TOP_K = 0L;
+    private static final long MIN_MAX_CONTEXT = 1L;
+    private static final long MIN_N = 1L;
+
     public StateEntry(Object owner, Object value, Object state, Object key, Object editor, Object extra, int kind)
     {
         this.kind = kind;
@@ -132,36 +140,19 @@
                 
                 // When a7.m_2.v0 returns true, the draft is saved without any parsing.
                 if (!a7.m_2.v0((String) draftState.getValue())) {
-                    Number parsedNumber;
-                    String input = (String) draftState.getValue();
-                    // The five names listed parse through a7.t_2.g0, and every other name through
-                    // a7.s_2.W. Both receive the draft after a7.m_2.N0. A null result counts as
-                    // invalid.
-                    switch (option) {
-                        case "max_tokens":
-                        case "seed":
-                        case "top_k":
-                        case "max_context":
-                        case "n":
-                            parsedNumber = a7.t_2.g0(a7.m_2.N0(input).toString());
-                            break;
-                        default:
-                            parsedNumber = (Number)a7.s_2.W(a7.m_2.N0(input).toString());
-                            break;
-                    }
-                    if (parsedNumber == null) {
+                    String problem = checkParamDraft(option, (String) draftState.getValue());
+                    if (problem != null) {
                         // The message embeds the raw draft, for example 「abc」, and neither
                         // updateParam nor saveAction runs.
-                        errorState.setValue("「" + ((String) draftState.getValue()) + "」不是有效数值，请检查格式");
-                    } else {
-                        // The unmodified draft string is stored, not the parsed number.
-                        viewModel.updateParam(group, option, (String) draftState.getValue());
-                        saveAction.a();
+                        errorState.setValue(problem);
+                        return kotlin.Unit.INSTANCE;
                     }
-                } else {
-                    viewModel.updateParam(group, option, (String) draftState.getValue());
-                    saveAction.a();
-                }
+                }
+                // A message left by an earlier rejected draft is cleared before saving. The
+                // unmodified draft string is stored, not the parsed number.
+                errorState.setValue(null);
+                viewModel.updateParam(group, option, (String) draftState.getValue());
+                saveAction.a();
                 return kotlin.Unit.INSTANCE;
             }
             default:
@@ -178,6 +169,71 @@
                 d7.z_2.s(coroutineScope, null, new ApiCallCoroutine( viewModel, entry, errorState, loadingState, statusState, null), 3);
                 return kotlin.Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Checks a draft for kind 2 and returns the message to show, or null when it may be saved.
+     * The five whole-number names parse through a7.t_2.g0 and must not fall below their minimum;
+     * every other name parses through a7.s_2.W and must be finite. Both receive the draft after
+     * a7.m_2.N0, and a null parse result counts as invalid.
+     */
+    private static String checkParamDraft(String option, String input)
+    {
+        String prepared = a7.m_2.N0(input).toString();
+        if (isWholeNumberOption(option)) {
+            Number parsed = a7.t_2.g0(prepared);
+            if (parsed == null) {
+                return invalidNumberMessage(input);
+            }
+            Long minimum = minimumFor(option);
+            // For example max_tokens of 0 is rejected, while top_k of 0 is accepted.
+            if (minimum != null && parsed.longValue() < minimum) {
+                return "「" + input + "」过小，" + option + " 不能小于 " + minimum;
+            }
+            return null;
+        }
+        Number parsed = (Number) a7.s_2.W(prepared);
+        if (parsed == null) {
+            return invalidNumberMessage(input);
+        }
+        double value = parsed.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "「" + input + "」不是有限数值，请输入普通小数";
+        }
+        return null;
+    }
+
+    private static boolean isWholeNumberOption(String option)
+    {
+        switch (option) {
+            case "max_tokens":
+            case "seed":
+            case "top_k":
+            case "max_context":
+            case "n":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the smallest accepted value for a whole-number option, or null when it has none.
+     */
+    private static Long minimumFor(String option)
+    {
+        switch (option) {
+            case "max_tokens":
+                return MIN_MAX_TOKENS;
+            case "top_k":
+                return MIN_TOP_K;
+            case "max_context":
+                return MIN_MAX_CONTEXT;
+            case "n":
+                return MIN_N;
+            default:
+                return null;
         }
     }
 
@@ -195,4 +251,9 @@
         this.editor = draftState;
         this.extra = errorState;
     }
+
+    private static String invalidNumberMessage(String draft)
+    {
+        return "「" + draft + "」不是有效数值，请检查格式";
+    }
 }
